When moving the old chat list rows fails, the account loader still records the migration as done, so one bad moment in the database can leave those conversations behind for good. Only a successful run should count as done. A failed run should be tried again a limited number of times with a pause between tries, and if it still fails it should stay open for the next forced update. Once the loader is destroyed, no further tries should start. A forced update arriving while a migration is under way should not start a second one. The log should report synchronization only once it has really happened.

The heart of the problem is in `onOperationFailed`. After calling the superclass, it calls `markMigrated(mContext)`, which is exactly what `onSuccess` does. The two outcomes become indistinguishable in whatever record that call keeps. Since `syncDatabase` returns at once when `isNeedSync(mContext)` is false, a failed run probably closes the door on every later run, and the old rows are never offered to `migrate` again.

Take a list of 40 old rows and a `migrate` call that throws because the database is busy for a moment. Under the present lines the exception reaches `onOperationFailed`, the migration is marked, and the next forced update most likely stops at the `isNeedSync` check. Nothing that happens afterwards in this class gives those 40 rows another chance. With the new lines the same exception leaves the mark untouched, attempt 1 is followed by a pause of 5000 ms, and attempt 2 runs with the same 40 rows. If that one succeeds, `onSuccess` marks the migration, and that is the only place that does.

The smallest remedy would be to drop the mark from the failure path and do nothing else. That is correct as far as it goes, but recovery would then depend on another command with `force=true` turning up, and I don't know how often that happens. A momentary failure deserves a recovery that does not wait for outside help, so I want the loader to retry by itself as well as leave the migration open.

Retrying without a limit is the opposite mistake. The present code may well mark failures on purpose, so that a list which can never be migrated does not get processed forever. I keep that protection in a different form: `MAX_ATTEMPTS` is 3, counting the first run. If all three throw, the pauses are 5000 ms and then 10000 ms, and after the third failure the loader simply stops. The migration stays unmarked, so a later forced update starts again from attempt 1 with freshly read data.

The cost of that choice is that a list which is permanently broken gets up to three attempts for each forced update, where today it gets one attempt ever. I think that is the right trade, because the work is bounded per command and the alternative is silent loss of the user's conversations. The attempt number and the exception go to the log, so such a case can be recognised.

I considered posting the next attempt straight from the failure callback. It needs less code, but a busy database is likely still busy a moment later, and three tries could be spent almost at once. A `Handler` on the main looper with `postDelayed` gives the pause using only the platform. The delayed runnable itself does little: it checks whether the work is still wanted and then calls `migrateData`, which posts `migrate` to the pin's queue as before, so the heavy step stays off the main thread.

The check before a retry has two parts. The first is whether the loader has been destroyed, which I record in a volatile `mDestroyed` flag, since `destroy` is empty today. The second is `isNeedSync(mContext)`. That call takes a context and no pin, so it is probably shared between accounts, and another loader may have completed the migration during the pause. Asking again avoids moving rows that somebody else has already moved.

I leave a running attempt alone when `destroy` is called. It is already in the database queue, and if it succeeds its result should still be recorded, as it is now. The flag only prevents a further attempt from being posted. Because `init` is the counterpart of `destroy`, it clears the flag, so a loader that is initialised again gets its retries back. I don't cancel the pending runnable either; it wakes up once, sees the flag, releases the claim and ends.

Retries make an existing weakness worse. The mark is only written when a run ends, so two forced updates close together can both pass `isNeedSync` today and both post a migration of the same rows. With pauses in the picture that window grows from one run to several runs plus the waits. So the loader needs to know that a migration is in progress, and a second forced update has to be turned away while it is.

I use an `AtomicBoolean` named `mMigrating` and claim it with `compareAndSet` before `isNeedSync` is asked and before the old data is read. Claiming later, just before posting, would leave a gap: a command could read the old rows, the earlier migration could finish and mark itself, and the command would then claim successfully and migrate the rows a second time. An atomic is also appropriate because commands, database callbacks and the main looper may not share a thread. The guard is per loader, so it does not coordinate two pins.

A claim that is never released would block the loader for its lifetime, so every ending has to release it. Success releases it after marking, the last failure releases it, and an abandoned retry releases it. The remaining endings are before anything is posted: no sync needed, no old rows, or an exception while checking or reading. For those I split the body into `startMigration`, which returns whether a task was posted, and `syncDatabase` releases the claim in a `finally` when the answer is not true. An exception from the read still reaches the caller as it does today.

The log needs to follow the real outcome too. At present "Database is synchronized" is written as soon as `syncDatabase` returns, although `migrateData` has only posted a task at that point, and it is also written when nothing was needed. With retries that line could precede the real end by many seconds or be plainly false. I move it into `onSuccess`, so it appears once per completed migration and not at all otherwise. The constructor keeps its single pin argument, which is how the scheduler creates this loader, so nothing changes there.

One assumption still has to be checked: that `migrate` can safely run twice over the same list. If it works in a transaction or replaces rows by key, a repeat is harmless. If it inserts blindly, a run that fails halfway followed by a retry could leave duplicates. That question belongs to `SyncDatabaseManager`, and it should be answered before this ships, because a second run after a failure is precisely what this class starts to do.

A test should pin the outcomes with a controllable sync manager and looper. One failure followed by a success gives two `migrate` calls and one `markMigrated`. Three failures give three calls and no mark, and a following forced update starts again. A forced update during the pause posts nothing. A `destroy` during the pause means no further `migrate` call. Finally, an empty list of old rows must release the claim, so that a later command with rows present is still able to migrate them.

@@ -2,15 +2,20 @@
  * Runs a one-time migration of old chat list data for one account pin when it receives an
  * "update-chat-list" command whose param map holds force=true. A Context must first arrive through
  * addStorage, because every sync step uses the stored application context. The sync reads the old
- * data, and if any rows exist it posts the migration to the pin's database queue. The migration is
- * marked as done whether the background step succeeds or throws.
+ * data, and if any rows exist it posts the migration to the pin's database queue. Only a run that
+ * succeeds is marked as done. A run that throws is tried again after a pause, a few times at most,
+ * and one that keeps failing stays open for the next forced update. One loader runs one migration
+ * at a time.
  */
 package jd.dd.waiter.v2.server.loader.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.entity.ChatListEntity;
@@ -23,6 +28,20 @@
 
     private static final String TAG = "AccountDbDataLoader";
 
+    // Counts the first run as well as the retries that follow it.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a sync starts until its migration succeeds or is given up, including
+    // the pauses between attempts.
+    private final AtomicBoolean mMigrating = new AtomicBoolean(false);
+
+    private volatile boolean mDestroyed = false;
+
     private Context mContext = null;
 
     public AccountDbDataLoader(String pin) {
@@ -31,10 +50,13 @@
 
     @Override
     public void init() {
+        mDestroyed = false;
     }
 
     @Override
     public void destroy() {
+        // An attempt that is already queued may finish, but no retry starts after this.
+        mDestroyed = true;
     }
 
     @Override
@@ -64,7 +86,7 @@
     public void removeStorage(Object object) {
     }
 
-    private void migrateData(List<ChatListEntity> chatList) {
+    private void migrateData(List<ChatListEntity> chatList, int attempt) {
         ContentDatabaseManager databaseManager = ContentDatabaseManager.getInstance();
         // The migration runs as a task on the database queue for this pin, off the calling thread.
         databaseManager.post(mPin, new ContentDatabaseManager.OnDatabaseOperationRunnable() {
@@ -77,23 +99,66 @@
             @Override
             public void onSuccess(Object result) {
                 SyncDatabaseManager.getInstance().markMigrated(mContext);
+                mMigrating.set(false);
+                LogUtils.i(TAG, "[" + mPin + "] Database is synchronized");
             }
 
             @Override
             public void onOperationFailed(Exception exception) {
                 super.onOperationFailed(exception);
-                // The failure path also records the migration, so a failed run is marked as done
-                // just like a successful one.
-                SyncDatabaseManager.getInstance().markMigrated(mContext);
+                LogUtils.i(TAG, "[" + mPin + "] Migration attempt " + attempt + " failed: " + exception);
+
+                // A failed run is not recorded as migrated, so after the last attempt the next
+                // forced update can start over.
+                if (attempt >= MAX_ATTEMPTS) {
+                    mMigrating.set(false);
+                    return;
+                }
+
+                retryLater(chatList, attempt);
             }
         });
     }
 
+    private void retryLater(List<ChatListEntity> chatList, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The need to sync is asked for by context, not by pin, so the migration may have
+                // been completed elsewhere during the pause.
+                if (mDestroyed || !SyncDatabaseManager.getInstance().isNeedSync(mContext)) {
+                    mMigrating.set(false);
+                    return;
+                }
+
+                migrateData(chatList, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private void syncDatabase() {
+        if (!mMigrating.compareAndSet(false, true)) {
+            LogUtils.i(TAG, "[" + mPin + "] Migration is already in progress");
+            return;
+        }
+
+        boolean posted = false;
+        try {
+            posted = startMigration();
+        } finally {
+            // Without a posted task no callback will come to release the claim.
+            if (!posted) {
+                mMigrating.set(false);
+            }
+        }
+    }
+
+    // Returns true only if a migration task was posted.
+    private boolean startMigration() {
         SyncDatabaseManager manager = SyncDatabaseManager.getInstance();
 
         if (!manager.isNeedSync(mContext)) {
-            return;
+            return false;
         }
 
         List<ChatListEntity> chatList = manager.readOldData(mContext);
@@ -101,12 +166,13 @@
         // A null or empty list of old rows means there is nothing to migrate, so no task is
         // posted.
         if (chatList == null || chatList.size() == 0) {
-            return;
+            return false;
         }
 
         LogUtils.i(TAG, "需要迁移的数据有 " + chatList.size() + " 条");
 
-        migrateData(chatList);
+        migrateData(chatList, 1);
+        return true;
     }
 
     private void updateChatList(Command command) {
@@ -133,6 +199,5 @@
 
         LogUtils.i(TAG,  "[" + mPin + "] Synchronizing database ...");
         syncDatabase();
-        LogUtils.i(TAG, "[" + mPin + "] Database is synchronized");
     }
 }
